When the full-screen image/video fragment ends up with nothing on screen, nothing in the log says why. An image index outside the list, a fragment opened with neither images nor a video, and a video load that arrives without a view all pass silently. Make each of these cases distinguishable in logcat, along with a successful player setup, without changing what the user sees and without logging image URLs.

Two spots in this fragment swallow a problem without leaving any trace. In showImage, a null result from imageUrls?.getOrNull(index) hides thumbImage and returns, whether the list is missing, empty or simply shorter than the index. In loadVideo, every access goes through viewBinding with safe calls, so a null binding turns the whole function into a no-op. Both behaviours are deliberate and should stay, but anyone looking at a blank screen cannot tell which of them occurred, or whether the player view was ever added.

The three reasons for a missing URL do not deserve the same log level. A non-empty list with an index outside it points to a navigation mistake, so it gets a warning with the index and the list size. No images and no videoId means the fragment was opened with nothing to show, which is also a warning. No images but a videoId is a legitimate video-only screen, so a warning there would only be noise, and a debug line is enough. I put this distinction in a small private helper, so that showImage gains a single call and its early return stays easy to read. The helper reports counts and positions but never a URL, since an image URL may carry a signed query string.

For loadVideo, the skipped case is also a debug message, because it is a normal outcome when the user closes the view early. YouTubePlayerLoader calls fragment.loadVideo, and MultiActionCallback also starts that loader in the fragment's lifecycleScope, so a call can probably arrive after onDestroyView has cleared the binding. I only log there and add no early return, because the safe calls below already do nothing for a null binding. A second debug line after VideoCueListener is registered records the size of the player view and the video id. If the loader ever adds more than one player, that line appears once for each. Playback errors are a separate matter: whether VideoCueListener reports them still has to be checked, and I leave that alone here.

Take three URLs and index 3. At present the image is hidden and nothing is logged. With the change the image is still hidden, and logcat shows the warning "No image at index 3, imageUrls has 3 entries". Now take loadVideo("abc") with a null viewBinding. Today it returns without a trace, and afterwards it logs "loadVideo(abc) skipped: no view binding" and still touches no view.

The header comment says that a late loadVideo call does nothing, which stops being accurate, so its wording has to follow. A test should pin down the level and message for an index past the end, for an empty list with and without a videoId, and for a null binding. It should also check that a valid index produces none of the missing-image messages. Such tests need an environment that provides android.util.Log, which plain JVM unit tests do not do by default.

@@ -4,10 +4,11 @@
  * imageIndex and, when videoId is set, launches YouTubePlayerLoader, which calls loadVideo with
  * retries. The buttons and horizontal swipes go through PrevClickListener and NextClickListener,
  * which change the shared imageIndex and then call showImage again. viewBinding is set in
- * initViews and cleared in onDestroyView, so a later loadVideo call does nothing.
+ * initViews and cleared in onDestroyView, so a later loadVideo call only logs that it was skipped.
  */
 package app.hilt.fragment
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,7 @@
         // such as index 3 of three URLs.
         val url = imageUrls?.getOrNull(index)
         if (url == null) {
+            logMissingImage(index)
             thumbImage.makeGone()
             return
         }
@@ -92,7 +94,23 @@
         labelText.text = number.toString()
     }
 
+    /** Logs why showImage has no URL for [index]. The image URLs themselves are not logged. */
+    private fun logMissingImage(index: Int) {
+        val count = imageUrls?.size ?: 0
+        when {
+            count > 0 -> Log.w(LOG_TAG, "No image at index $index, imageUrls has $count entries")
+            videoId == null -> Log.w(LOG_TAG, "Nothing to show: no image URLs and no videoId")
+            // A video-only screen has no images by design, so this is not a warning.
+            else -> Log.d(LOG_TAG, "No image URLs, expecting video $videoId")
+        }
+    }
+
     fun loadVideo(videoId: String) {
+        if (viewBinding == null) {
+            // Normal when the view is destroyed before the loader gets here; the safe calls below
+            // then do nothing.
+            Log.d(LOG_TAG, "loadVideo($videoId) skipped: no view binding")
+        }
         viewBinding?.itemLayout?.makeGone()
         val bodyLayout = viewBinding?.bodyLayout
         bodyLayout?.context?.let { context ->
@@ -116,7 +134,11 @@
 
             // Once the player is ready, the video is cued, not played.
             youTubePlayerView.addYouTubePlayerListener(VideoCueListener(videoId))
-
+            Log.d(LOG_TAG, "Added ${scale}x$height player view for video $videoId")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ImageVideoFullScreen"
+    }
 }
